The sort sheet can update a sort title and an arrow icon for its host, but nothing lets the host hand those views in. The fields have no setter, and the views are only touched after a tap. A screen that shows the sheet cannot wire up its header cleanly, and the header does not reflect the saved sort when the sheet opens.

Hosts need a public way to pass in their title and arrow views (either may be absent). Those views should show the saved sort choice as soon as they are handed in or the sheet opens, not only after the user picks an option.

Today the fragment keeps two package-private fields, m_sortIcon and m_sortText, for an optional header that shows the current sort. The only code that reads them is the item click listener in setupDialog. After saving the new index it calls updateSortTitle when m_sortText is non-null. When m_sortIcon is non-null it picks icon_arrow_down for DOCS_SORT_DATE_NEW and DOCS_SORT_NAME_Z_A, and icon_arrow_up otherwise. Nothing in the class assigns either field, so a host can only reach them by writing the fields directly from the same package. That is fragile, and it gives no hook for keeping them correct.

The second gap follows from the first. Even when a host does fill in the fields, they are refreshed only inside onItemClick. When the sheet opens, setupDialog reads the saved index from preferences and passes it to the adapter so the right row is highlighted. The header views are left alone. Say the host set up its header from a stale value, or has not initialised it at all. The title and arrow then disagree with the highlighted row until the user taps something.

What I want is one public entry point, setSortViews(TextView, ImageView), that stores both views. Either argument may be null, matching the existing null checks. If the fragment is already attached to an activity, the method should bring the views in line with the saved choice straight away. The saved value comes from the same default SharedPreferences the class already uses. When the host calls the setter before showing the sheet, there is no activity yet. In that case the views are stored, and the sync happens in setupDialog right after m_docsSortIndex is read.

To do that without copying the arrow logic a second and third time, I pull the view updates into small private helpers. updateSortIcon gets the DOCS_SORT_DATE_NEW / DOCS_SORT_NAME_Z_A test, and the existing "indexes 0 and 3" comment moves onto its javadoc. updateSortViews wraps both null checks and calls updateSortTitle and updateSortIcon. The click listener, setupDialog and setSortViews all call updateSortViews. In the click listener, position and m_docsSortIndex are the same value at that point, so testing the index instead of position picks exactly the same drawable.

Once the preference key is used in a third place, the literal "docsSortIndex" is worth a private constant, PREF_DOCS_SORT_INDEX. It holds the identical string, so the stored setting is untouched. Existing installs keep their saved choice, and any other code that reads the key directly still sees the same entry. I keep the constant private rather than publishing it, because the task is about the views, not about sharing the key.

I considered letting the host pass its views through fragment arguments instead. Views cannot go into a Bundle, and the existing design already holds them as plain references. A setter matches how the fields are used. I also considered syncing only in setupDialog and not in the setter. That would leave the header wrong if a host swaps in new views while the sheet is already showing. Reading preferences once more in the setter is cheap and covers that case.

The getActivity() guard in the setter matters. Before onAttach, PreferenceManager.getDefaultSharedPreferences would get a null context and fail. Skipping the sync there is safe because setupDialog always runs later and performs it. After the fragment is detached, getActivity() is null again and the setter only stores the references. That matches the old behaviour of doing nothing to the views outside a tap.

A host that already assigns the fields directly will notice one change. When the sheet opens, its title and arrow are now set from the saved index, not only when an option is tapped. If the host had already shown the saved value, nothing visible changes. If it showed something else, the header now agrees with the highlighted row, which is the point of the task. PrintMenuActivity keeps receiving onDocsSortSelected with the same index, in the same order after the commit. The code constructing the sheet with new DocsSortBottomSheetFragment() still compiles unchanged.

Example one: the host calls setSortViews(title, arrow) before show(), and preferences hold no entry, so getInt gives the default 0. Today, opening the sheet highlights row 0 and leaves title and arrow as the host had them. With the change, setupDialog calls updateSortViews(0). Per the existing comment, index 0 gets the down arrow. If 0 is DOCS_SORT_DATE_NEW, as that comment suggests, the title becomes the date string, both before any tap.

Example two: the sheet is open, the saved index equals DOCS_SORT_NAME_Z_A, and the user taps the row whose position equals DOCS_SORT_DATE_OLD. Under both the old and the new code the index is committed, the title becomes the date string because DOCS_SORT_DATE_OLD matches updateSortTitle's date branch, and the arrow becomes icon_arrow_up because that index is neither DATE_NEW nor NAME_Z_A. The adapter highlight moves, and the listener receives the index. Only the route to those calls differs.

Edge cases: an index outside the known options still gets the name title and the up arrow, exactly as before. Passing a null title with a non-null arrow updates only the arrow. Passing both as null clears the references, so later taps no longer touch any host view. The views are held by the fragment, so a host that calls setSortViews from a fragment with its own views should pass null again when those views are destroyed. The click path already assumes the views outlive the sheet, so this is no new constraint.

Besides the new methods, the class header comment and the field docs need to say that a host can hand in the views and that they track the saved choice when the sheet opens. The comment above the old inline arrow code moves onto updateSortIcon. The tap-path comment about optional views stays true, since updateSortViews keeps both null checks.

A test should pin down a few things. With a saved index and views handed in before show, the views read the date title and down arrow for DOCS_SORT_DATE_NEW as soon as the dialog is set up. Calling setSortViews on an attached fragment updates the views immediately. A tap still writes the index under the unchanged key before onDocsSortSelected is called. A null view argument is simply skipped.

@@ -5,7 +5,9 @@
  * in place before any option can be tapped. setupDialog fits the sheet's peek height to its
  * content and dismisses the fragment when the sheet is swiped hidden. On a tap it closes the
  * dialog, saves the index, updates the optional title and arrow views and the adapter's highlight,
- * and then passes the index to the listener.
+ * and then passes the index to the listener. The host hands in the title and arrow views with
+ * setSortViews; they show the saved choice as soon as they are handed in to an attached fragment
+ * or the sheet is set up, not only after a tap.
  */
 package com.galmerio.kyoprint.print;
 
@@ -43,6 +45,15 @@
     BottomSheetBehavior m_bottomSheetBehavior;
 
     ListView sortOptionsListview;
+    /**
+     * Key of the saved sort choice in the default SharedPreferences.
+     */
+    private static final String PREF_DOCS_SORT_INDEX = "docsSortIndex";
+
+    /**
+     * Optional host views for the sort arrow and title; handed in with setSortViews and kept in
+     * line with the saved choice when the sheet is set up and on each tap.
+     */
     ImageView m_sortIcon;
     TextView m_sortText;
     /**
@@ -123,7 +134,11 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        m_docsSortIndex = sharedPreferences.getInt("docsSortIndex", 0);
+        m_docsSortIndex = sharedPreferences.getInt(PREF_DOCS_SORT_INDEX, 0);
+
+        // Host views that were handed in before the sheet existed show the saved choice as soon as
+        // it opens, not only after the first tap.
+        updateSortViews(m_docsSortIndex);
 
         // The saved index tells the adapter which row to mark as selected when the sheet opens.
         DocumentSortListViewAdapter sortAdapter = new DocumentSortListViewAdapter(getActivity(), Arrays.asList(getActivity().getResources().getStringArray(R.array.sort_options)), m_docsSortIndex, R.color.colorTransparentWhite);
@@ -147,26 +162,11 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // commit writes synchronously, so the new index is stored before the listener
                     // is told about it.
-                    sharedPreferences.edit().putInt("docsSortIndex", m_docsSortIndex).commit();
+                    sharedPreferences.edit().putInt(PREF_DOCS_SORT_INDEX, m_docsSortIndex).commit();
 
                     // The title and arrow views are optional, and each is updated only when it has
                     // been set.
-                    if (m_sortText != null)
-                    {
-                        updateSortTitle(m_docsSortIndex);
-                    }
-                    if (m_sortIcon != null)
-                    {
-                        //Sort indexes 0 and 3 show a down arrow, the others an up arrow
-                        if (position == Defines.DOCS_SORT_DATE_NEW || position == Defines.DOCS_SORT_NAME_Z_A)
-                        {
-                            m_sortIcon.setImageResource(R.drawable.icon_arrow_down);
-                        }
-                        else
-                        {
-                            m_sortIcon.setImageResource(R.drawable.icon_arrow_up);
-                        }
-                    }
+                    updateSortViews(m_docsSortIndex);
                     //We need to update the currently selected item
                     if (sortAdapter != null) {
                         sortAdapter.setSelectedPosition(position);
@@ -186,6 +186,53 @@
     }
 
     /**
+     * Hands in the host's sort title and arrow views; either may be null. When the fragment is
+     * already attached they show the saved choice at once, otherwise they are brought in line
+     * when the sheet is set up.
+     */
+    public void setSortViews(TextView sortText, ImageView sortIcon)
+    {
+        m_sortText = sortText;
+        m_sortIcon = sortIcon;
+
+        if (getActivity() != null)
+        {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            updateSortViews(sharedPreferences.getInt(PREF_DOCS_SORT_INDEX, 0));
+        }
+    }
+
+    /**
+     * Updates the title and arrow views for the given index, each only when it has been set.
+     */
+    private void updateSortViews(int nSortIndex)
+    {
+        if (m_sortText != null)
+        {
+            updateSortTitle(nSortIndex);
+        }
+        if (m_sortIcon != null)
+        {
+            updateSortIcon(nSortIndex);
+        }
+    }
+
+    /**
+     * Sort indexes 0 and 3 show a down arrow, the others an up arrow.
+     */
+    private void updateSortIcon(int nSortIndex)
+    {
+        if (nSortIndex == Defines.DOCS_SORT_DATE_NEW || nSortIndex == Defines.DOCS_SORT_NAME_Z_A)
+        {
+            m_sortIcon.setImageResource(R.drawable.icon_arrow_down);
+        }
+        else
+        {
+            m_sortIcon.setImageResource(R.drawable.icon_arrow_up);
+        }
+    }
+
+    /**
      * The two date options show the Date title; any other index, including one outside the known
      * options, shows Name.
      */
